Opening a stored game can mark it OUT_OF_SYNC when nothing is wrong with it. If clearing its notification fails, the session is never built and a sound game is written off. If the session is built but the step that follows when a sync is needed fails, the game opens as current and is still recorded as OUT_OF_SYNC. Only a failure to build the session should mark the game or stop it from opening. Trouble with the notification or the sync step should be logged, and the game should open normally with its stored state untouched.

The background step puts three different jobs under one try: cancelling the game's notification, building the session with createGameSession, and calling onGameCurrent when the user manager says a sync is needed. One catch for Throwable serves all three. It logs "Failed to construct game manager" and calls updateGameState with OUT_OF_SYNC. That answer fits the middle job only. The other two are side work around a session, and their failure says nothing about whether the stored game is sound.

The comment in the catch claims that any failure leaves gameState null, and that is not true. gameState is assigned before isSyncNeeded and onGameCurrent run, so an exception from either arrives in the catch with the session already in hand. The game is then marked OUT_OF_SYNC, the null check after the catch passes, the game is marked viewed, and the session is returned as if all went well. The completion step makes it the manager's current game. The player has an open game whose stored state says it is broken.

Take game 42 with a sync needed and onGameCurrent throwing. Under the present lines the session for 42 is returned, and 42 is also stored as OUT_OF_SYNC. Under the new lines the exception is logged, 42 is marked viewed, the same session is returned, and updateGameState is not called at all. Now let cancelNotification throw for game 42 instead. At present createGameSession is never reached, gameState stays null, 42 becomes OUT_OF_SYNC and the current game ends up null. Afterwards the failure is logged, the session is built, and 42 opens.

I want each side job to own its failure, so each gets a small private method with its own try and a log line that names what went wrong. The try in doInBackground then holds only createGameSession, and its catch keeps its message and its updateGameState arguments exactly. The alternative of resetting gameState to null in the shared catch would make the comment true, but it would throw away a session that was built successfully and would refuse a game that opens today. Setting a local marker to remember which step failed would also work, yet it keeps three unrelated outcomes tangled in one handler.

The order of the work stays as it is: notification first, then the session, then the sync step, then markGameViewed. I keep Throwable in the two new handlers because the present handler is that wide, and narrowing it would let something escape the background step that is contained now. isSyncNeeded moves along with onGameCurrent, so a failure in the question itself is also treated as side trouble and not as a broken game.

One edge shifts slightly. If createGameSession were to return null without throwing, the present code would still pass that null to onGameCurrent when a sync is needed. The new code runs the sync step only when there is a session, beside markGameViewed. I think a null return is unlikely, and announcing a missing session has no sensible meaning. A session whose onGameCurrent call failed halfway is handed over just as it is today; whether that method can leave it partly changed still has to be checked in the manager.

Some comments have to follow. The one in the catch should speak of building the session, not of any failure. The one in onPostExecute says the current game is null after a failure, which is already too broad for the sync step and becomes too broad for the notification once its failure no longer leads there. The header should state the rule outright, since it decides what ends up in the stored game.

Tests should pin down three cases with a manager that can be made to throw. With cancelNotification throwing, the session is returned and updateGameState is never called. With onGameCurrent throwing, the same holds and the game is marked viewed. With createGameSession throwing, the result is null, updateGameState receives OUT_OF_SYNC with the same -1 and null fields, and neither onGameCurrent nor markGameViewed is called.

@@ -3,6 +3,10 @@
  * and marks the game viewed. The completion step installs the result on the manager and reports it
  * to the callback. The manager's makingCurrent flag is cleared only at completion, and the current
  * game is replaced even when the session could not be built.
+ *
+ * Only a failure to build the session fails the task and marks the stored game OUT_OF_SYNC.
+ * Cancelling the notification and announcing the session for a sync are side work: when one of
+ * them fails, the failure is logged and the game still becomes current.
  */
 package com.meldelix.chess;
 
@@ -30,33 +34,52 @@
          this.manager.fetchGameInventory(game.getServerId(), null, ThreadMode.CurrentThread);
       }
 
+      this.cancelGameNotification();
+
       GameSession gameState = null;
 
       try {
-         // The notification id is the game id narrowed to int, so game 42 cancels notification 42.
-         AnalyticsTracker.getNotifier().cancelNotification(this.manager.getContext(), (int)this.gameId);
          gameState = this.manager.createGameSession(this.gameId);
-         if (ManagerLocator.getUserManager().isSyncNeeded()) {
-            this.manager.onGameCurrent(gameState);
-         }
       } catch (Throwable e) {
-         // Any failure leaves gameState null and marks the stored game OUT_OF_SYNC, with -1 or
-         // null for the other fields.
+         // A failure to build the session leaves gameState null and marks the stored game
+         // OUT_OF_SYNC, with -1 or null for the other fields.
          Log.e(GameManager.logTag, "Failed to construct game manager: " + e.getLocalizedMessage());
          this.manager.updateGameState(this.gameId, -1L, WFGame.WFGameDisplayState.OUT_OF_SYNC, null, -1L, null, -1, null);
       }
 
       if (gameState != null) {
+         this.announceForSync(gameState);
          this.manager.markGameViewed(game);
       }
 
       return gameState;
    }
 
+   // A notification that cannot be cancelled does not keep the game from opening.
+   private void cancelGameNotification() {
+      try {
+         // The notification id is the game id narrowed to int, so game 42 cancels notification 42.
+         AnalyticsTracker.getNotifier().cancelNotification(this.manager.getContext(), (int)this.gameId);
+      } catch (Throwable e) {
+         Log.e(GameManager.logTag, "Failed to cancel game notification: " + e.getLocalizedMessage());
+      }
+   }
+
+   // The session is already built here, so a failure says nothing about the stored game's state.
+   private void announceForSync(GameSession session) {
+      try {
+         if (ManagerLocator.getUserManager().isSyncNeeded()) {
+            this.manager.onGameCurrent(session);
+         }
+      } catch (Throwable e) {
+         Log.e(GameManager.logTag, "Failed to announce current game: " + e.getLocalizedMessage());
+      }
+   }
+
    @Override
    protected void onPostExecute(GameStateModel gameState) {
       // This is assigned before the callback runs, so callbacks already see the new current game,
-      // or null after a failure.
+      // or null when the session could not be built.
       this.manager.currentGame = (GameSession) gameState;
       EventBus.getDefault().post(new FlagHolder(true));
       this.manager.makingCurrent = false;
